The new-bill dialog leaves no trace in the log. When someone reports that a bill was not created, or was created with an empty name, the log cannot show whether the dialog appeared, was confirmed, or was closed by the cancel button or the back key. It also cannot show whether the caller's create callback then failed. Every outcome of the dialog should leave a short log entry, with blank names flagged as warnings. A failing callback should be logged before its exception continues as it does today. The bill name itself should not be written to the log.

The dialog builds an AlertDialog and swaps in the dialog_addspent layout. It clears the tip field and wires two buttons. The 创建 button writes the field's text into CacheManager dialogInput, dismisses the dialog and calls the caller's isOK listener. The 取消 button only dismisses. A third way out exists too: the AlertDialog is cancelable by default, so the back key closes it without either button's code running. Two of these three exits look the same from outside, because dialogInput keeps whatever an earlier dialog stored and no callback fires. A confirmed empty name looks like a normal confirmation, since the text is stored "even when empty", as the method comment says. None of this is logged, so an unexpected bill name, or a missing bill, cannot be traced back to the dialog.

The fix is to log at each exit, using android.util.Log with a TAG constant named after the class. This is the usual Android approach, and the file already depends only on the platform. I log once right after show(). I log on confirmation, on the cancel button, and on system cancellation. For the last one I register an OnCancelListener on the AlertDialog, which needs the DialogInterface import. Calling dismiss() from the buttons does not fire the cancel listener, so each exit produces exactly one entry. The cancel listener only logs and changes nothing about how the dialog behaves.

On confirmation I read the text once into a local, store that same string in dialogInput, and log its length. I do not log the name itself, because it is user-entered financial data. If the trimmed input is empty, I log at warning level instead of debug. A blank bill name is the case most likely to cause trouble later, and the code deliberately does not block it. Deciding to refuse blank names belongs to the caller, and changing that here would alter what MainActivity receives today.

I also wrap the call to isOK.onClick in a try/catch for RuntimeException. The catch logs an error and then rethrows the same exception. The dialog has already been dismissed by that point, so a crash in the caller's handler would otherwise look like it happened after a clean confirmation. Rethrowing keeps the current behaviour: the exception still reaches the framework's click dispatch exactly as before. I chose not to catch and swallow it, because that would turn crashes into silent no-ops.

Take two examples. Someone types "午饭" and taps 创建. Today dialogInput becomes "午饭", the caller runs, and nothing is logged. With the new lines, dialogInput is still "午饭" and a debug entry reports "confirmed, bill name length 2". Someone else taps 创建 with only a space in the field. Today dialogInput becomes " " with no trace. With the new lines it still becomes " ", and a warning reports "confirmed with a blank bill name (length 1)". In both cases the value stored and the order of dismiss and callback are unchanged.

The comment above the cancel button currently says no listener runs. Now a log call runs there, so I reword it to say that no caller listener runs, and that the cancellation is only logged. The class comment about the result reaching the caller only through dialogInput stays true. The single caller passes a plain View.OnClickListener, and the signature of show stays the same, so nothing outside needs to change.

Tests would be Robolectric-style. They should check that confirming stores the exact field text and still invokes the listener once. They should check that a whitespace-only name produces a warning-level entry while still being stored. They should check that the cancel button and a back-key cancel each log once and leave dialogInput at its earlier value. Finally, a listener that throws should see its exception propagate unchanged after an error entry is written.

@@ -6,6 +6,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,8 @@
 
 public class CreateBillDialog {
 
+    private static final String TAG = "CreateBillDialog";
+
     /**
      * Shows an empty input dialog for a new bill. On 创建 the typed text, even when empty, is stored
      * in CacheManager dialogInput before isOK runs.
@@ -27,7 +31,14 @@
         // Must be set before show() so the keyboard is already up when the dialog appears.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.setView(new EditText(context));
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "cancelled by the system (back key or outside touch); dialogInput unchanged");
+            }
+        });
         alertDialog.show();
+        Log.d(TAG, "shown");
 
         Window window = alertDialog.getWindow();
 
@@ -48,17 +59,29 @@
         isOKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheManager.getInstance().dialogInput = tip.getText().toString();
+                String input = tip.getText().toString();
+                CacheManager.getInstance().dialogInput = input;
+                if (input.trim().isEmpty()) {
+                    Log.w(TAG, "confirmed with a blank bill name (length " + input.length() + ")");
+                } else {
+                    Log.d(TAG, "confirmed, bill name length " + input.length());
+                }
                 alertDialog.dismiss();
-                isOK.onClick(v);
+                try {
+                    isOK.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "create listener failed after confirmation", e);
+                    throw e;
+                }
             }
         });
-        // Cancelling only dismisses the dialog. No listener runs, and dialogInput keeps whatever
-        // an earlier dialog stored there.
+        // Cancelling only logs and dismisses the dialog. No caller listener runs, and dialogInput
+        // keeps whatever an earlier dialog stored there.
         isCancel.setText("取消");
         isCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelled by button; dialogInput unchanged");
                 alertDialog.dismiss();
             }
         });
